When the system recreates the mortgage screen, for instance on a rotation or after the process was killed in the background, everything the user filled in is lost. The amounts, rates, terms and chosen repayment ways of all three loan forms go back to what a fresh screen shows, and the user has to type them again. The three forms should come back as they were left, each with its own values, including the forms that were not on screen at that moment. Opening the screen anew should still give fresh forms.

The three loan forms live in pages, a list of views that belongs to one activity instance. The comment on the property says they live as long as the activity and are re-added to the pager rather than inflated again. That covers swiping, because a page that leaves the pager keeps its fields. It does not cover recreation, because a new activity instance gets a new list with new, untouched views.

Android normally restores text fields and radio buttons by itself, as long as they have ids, so I first need to see why that does not help here. The platform restores view state by walking the views that are attached to the window. The pages become attached only when instantiateItem calls container.addView, and ViewPager does that during its first layout. The restore runs before that layout, so the walk finds a pager without children and no field receives its old value.

Saving has a gap too. destroyItem removes a page from the container, and ViewPager by default keeps only the current page and its direct neighbours. With the first page showing, the page at position 2 is not attached, so the platform does not even record what was typed there. Restoring later from the platform's own record would therefore lose that form in any case.

There is a third obstacle. The pages share view ids: the repayment way is a group called rg_mor_way on each of them. The platform keeps view state in one container keyed by id, so two attached pages write to the same key and the later one wins. Whatever I do, each page needs a container of its own.

PagerAdapter already has the right hooks for this. ViewPager calls saveState on its adapter when it saves its own state, and restoreState when it gets that state back. The present anonymous adapter overrides neither, so the pager remembers which page was current but nothing about what the pages contain. Overriding both ties the forms to the same saved state as the page position.

The other obvious route is onSaveInstanceState in the activity, with the values read back from the savedInstanceState parameter of initViewZs. It would work, but it spreads the job over two activity methods and stores the forms apart from the pager position they belong to. Raising the offscreen page limit would keep all pages attached, yet it solves neither the shared ids nor the fact that restoring precedes the first layout.

I also decide against reading each field by id and storing the strings. That would need a list of every field of every layout, and a field added to a form later would be forgotten without any warning. View.saveHierarchyState on the page root collects the state of every view with an id, and restoreHierarchyState puts it back. Both work on a page that is not attached, which is exactly what the page outside the pager needs.

With two more methods and a reason to explain for each, the adapter is too large to stay inline in initViewZs. I move it into a private nested class, LoanPagerAdapter, that takes the page list as its constructor argument. getCount, instantiateItem, destroyItem and isViewFromObject keep their behaviour. The class does not need the activity, so it is nested and not inner. The page change listener stays where it is.

Take a user who types 1000000, 4.9 and 30 on the commercial page, swipes to the combination page and enters a term of 20 there. Under the present lines a rotation creates three new views, and all of those fields show their initial contents. Under the new lines saveState writes three containers, mortgage_page_0 to mortgage_page_2. The commercial page reads 1000000, 4.9 and 30 back from the first, and the combination page reads 20 back from the third.

A second example shows why the keys are separate. Suppose 等额本金 is chosen on page 0 and 等额本息 on page 2. In a single container both choices would be stored under the same ids, and the page saved last would decide for both. With one SparseArray per page, page 0 comes back with 等额本金 and page 2 with 等额本息. The position is a safe key because pages has a fixed order that matches the pager positions.

Process death needs one extra step. On a plain rotation the Bundle may still be the same object in memory, but after the process was killed it has been written to a parcel and is read lazily. Some view states are classes from the support libraries and not from the framework, so the Bundle needs a class loader that knows them. ViewPager hands one to restoreState, and I set it on the Bundle before the first read.

The empty cases stay quiet. On a first start there is no saved state, so ViewPager does not call restoreState and the forms are as fresh as today. If the state is null or not a Bundle, the method returns at once. If a page has no entry, that page keeps its inflated contents. Leaving the screen with the back button discards the saved state, so nothing is carried over into the next visit.

Nothing changes for the rest of the program. The companion getters still return the pages of the activity passed to them, and the click actions read their fields through those getters, except for the commercial term, which is taken from pages[0] at click time and passed in, so after a recreation they work with the restored values. The screen is still opened with a plain startActivity call. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process death calls for the same handling either way.

A test should fill in all three pages with different values and different repayment ways, recreate the activity, and compare each page with what was entered. It should do so while the first page is showing, because then the third page is outside the pager and would be missed by any solution that relies on attached views. A second test should check that a new activity without saved state still shows the untouched forms. A third is worth having for state that has gone through a parcel, since only that case exercises the class loader.

@@ -1,7 +1,8 @@
 /*
  * Drives the mortgage screen: initViewZs inflates the three loan pages into a ViewPager and wires
  * both the tab texts and the pager's page changes to the same tab actions. It also gives each
- * page's calculate button its own click action. The companion is the shared interface for those
+ * page's calculate button its own click action. LoanPagerAdapter shows the pages and keeps what is
+ * filled in on them when the activity is recreated. The companion is the shared interface for those
  * actions: resetTabs clears the tab marks, the page and repayment-way getters read the pages by
  * fixed index, and calculate checks a Mortgage before opening the result screen. pages is set in
  * initViewZs, so no companion getter may run before it.
@@ -9,6 +10,8 @@
 package com.rh.calculator.dmijk.ui.convert.mortgage
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,14 @@
 /**
  * 房贷计算: a pager of three loan forms (0 commercial, 1 provident fund, 2 combination), each with
  * its repayment way and a calculate button that hands a Mortgage to JYMortgageResultActivity.
+ * The filled-in forms outlast a recreation of the activity, but not leaving the screen.
  */
 class JYMortgageActivity : JYBaseActivity() {
 
     /**
      * Indexes 0, 1 and 2 match the tab order and the pager positions. The pages live as long as
-     * the activity and are re-added to the pager rather than inflated again.
+     * the activity and are re-added to the pager rather than inflated again. A recreated activity
+     * inflates new ones, and LoanPagerAdapter gives them the state of the old ones.
      */
     private lateinit var pages: List<View>
 
@@ -71,22 +76,7 @@
         pages[2].findViewById<View>(R.id.bt_mor_calculate).setOnClickListener { CombinationClickAction(this)() }
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        viewPager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = pages.size
-
-            // The page object is the view itself, which is why isViewFromObject can compare the
-            // two directly.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(pages[position])
-                return pages[position]
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(pages[position])
-            }
-
-            override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
-        }
+        viewPager.adapter = LoanPagerAdapter(pages)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabActions[position]()
@@ -98,6 +88,62 @@
         // ViewPager does not report its first page through onPageSelected, so the commercial tab
         // is marked here.
         BusinessTabAction(this)()
+    }
+
+    /**
+     * Shows the loan pages, one per position, and carries what is filled in on them over to the
+     * pages of a recreated activity. ViewPager calls saveState and restoreState together with its
+     * own state, so the forms are kept along with the current position.
+     */
+    private class LoanPagerAdapter(private val pages: List<View>) : PagerAdapter() {
+
+        override fun getCount(): Int = pages.size
+
+        // The page object is the view itself, which is why isViewFromObject can compare the
+        // two directly.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            container.addView(pages[position])
+            return pages[position]
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(pages[position])
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+
+        /**
+         * Saves every page, including those the pager has taken out. Each page gets a container
+         * of its own because the pages share view ids such as rg_mor_way; in a common one the
+         * last page would overwrite the others.
+         */
+        override fun saveState(): Parcelable {
+            val state = Bundle()
+            pages.forEachIndexed { position, page ->
+                val pageState = SparseArray<Parcelable>()
+                page.saveHierarchyState(pageState)
+                state.putSparseParcelableArray(pageKey(position), pageState)
+            }
+            return state
+        }
+
+        /**
+         * Runs before the first layout, so the pages are not in the pager yet. The platform's own
+         * restore does not reach them for that reason.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val saved = state as? Bundle ?: return
+            // After the process was killed the Bundle is read from a parcel, and the view states
+            // in it may be library classes that only this loader finds.
+            saved.classLoader = loader
+            pages.forEachIndexed { position, page ->
+                saved.getSparseParcelableArray<Parcelable>(pageKey(position))?.let {
+                    page.restoreHierarchyState(it)
+                }
+            }
+        }
+
+        private fun pageKey(position: Int): String = "mortgage_page_$position"
     }
 
     companion object {
